The data center color only reflects whichever update ran last. When a critical alert is open and the topology is refreshed with healthy nodes, the color drops back to "G" although the alert is still counted. In the same way, a severity change on one alert can turn a center "Y" or "G" while half of its nodes are red. The color should always show the worse of the two conditions, alerts and node health, whichever was updated last. Explicitly setting the color must keep working as it does now, and the JSON must not change.

The class has two ways of arriving at a color, and they know nothing of each other. updateAlertCounter moves an alert between the critical and warning counters and then writes "R", "Y" or "G" from those counters alone. updateDataCenter works out the percentage of red and yellow nodes and writes "R", "Y" or "G" from those percentages alone. Both assign the same field, dataCenterColor, without looking at what the other one found.

The result is that the color means something different depending on which method ran most recently. The header comment admits as much: whichever runs last decides the value. For a dashboard that is the wrong answer, because neither input stops being true when the other one is evaluated. An open critical alert does not go away because the nodes were counted again, and red nodes do not recover because one alert was downgraded.

Take an alert case first. Suppose criticalAlertCounter is 1 and the map holds 10 green nodes. With the present lines, updateDataCenter finds 0% red and 0% yellow, falls to the last branch with the default limits, and assigns "G". The critical alert is still counted but no longer visible. The wanted result is "R", and it should stay that way until the alert itself leaves the critical bucket.

The opposite order is just as bad. Take 10 nodes of which 5 are red, and the default limit of 50: updateDataCenter gives "R". Now one alert goes from severity 3 to 2, with critical at 1 and warning at 0 beforehand. The counters become 0 and 1, and the present chain writes "Y". Half of the nodes are still red, so the color should remain "R". If the alert went to 0 instead, the present chain would even write "G".

The rule I want is the worse of the two: red from either input gives "R", otherwise yellow from either input gives "Y", otherwise "G". That fits the ranking that is already there, where a critical alert outranks any number of warnings and the red limit is tested before the yellow one. No new threshold or setting is needed, and when only one input has anything to say the color is what that input gives today.

To combine them, each path needs the other's result at hand. The alert side already has it, since the two counters persist between calls. The node side does not: its percentages are locals, and the only trace of them is the shared color field, which the alert path overwrites. So I keep the last node result in a field of its own, nodeColor, and let one private method, refreshDataCenterColor, derive the visible color from the counters and that field. Both public updates end by calling it, which also leaves the ranking written down once.

An alternative is to count the nodes again inside updateAlertCounter and keep no extra state. I decide against it. It would walk the whole map and read two settings on every alert change, and it would put the node counting inside the alert method's try block, where a failure would be logged after the counters have already moved. It would also bring node health into the color before anybody has asked for a node evaluation. Keeping the last result is cheaper and leaves the moment of node evaluation where it is, in updateDataCenter.

Another tempting shortcut is to compare against the current dataCenterColor and only ever raise it. That fails at once, because the color could then never recover: nothing would tell whether an existing "R" came from alerts that have since cleared or from nodes that are still red. The two sources have to be kept apart for the color to go down again correctly.

The new field has to be transient. The color is written to JSON and the class is serializable, and neither form should gain a member because of an internal detail. The alert counters beside it are transient for the same practical effect. The consequence is that a restored copy has no node result, and depending on how the object is rebuilt the field may be null rather than "G". I therefore compare with the constant on the left, "R".equals(nodeColor), so null simply counts as green. Until the next updateDataCenter, such a copy is rated on alerts alone, which is what the alert path does today anyway.

setDataCenterColor needs some thought, because the topology consumer copies colors from one data center object to another with it. I leave the setter alone: it writes the visible color as given, and the next update of either kind replaces it, just as now. Making it feed the node result would be wrong, since the copied value may already have alerts mixed into it, and that would pin an alert's red onto the node side after the alert is gone.

clearTopology has to change as well. Once a node result is remembered, emptying the map without forgetting that result would let nodes that no longer exist keep the center red on the next alert change. So nodeColor goes back to "G" after the map is cleared. I do not refresh the visible color at that point, because the method does not touch the color today and a caller may depend on that; the next update brings it in line. If clearing throws, the exception is logged as before and the node result is kept.

An empty map deserves a check in updateDataCenter too. The shares are then NaN, both comparisons are false, and the node result is green. Today that makes the center "G" outright. With the combined rule it is "G" only if no alert is counted; with a critical alert it is "R". I think that is right, as an alert remains open whether or not any nodes are currently known. The comment there speaks about the color becoming "G" and has to speak about the node result instead.

Failure behaviour stays simple. In updateAlertCounter a null argument still throws before any counter moves and before the color is refreshed, so the documented promise that everything is unchanged holds. In updateDataCenter the node result is assigned only once the counting has returned, so an exception leaves both nodeColor and dataCenterColor as they were and still reaches the caller. The methods take no lock today and I add none; if alerts and topology updates arrive on different threads, which is probably worth checking, that question already exists for the counters and the color.

A test should pin the order independence above all: apply a critical alert and a healthy node set in both orders and expect "R" each time, then do the same with 5 red nodes out of 10 and a warning. It should also show recovery, with "R" turning to "Y" when the critical alert clears while 2 of 10 nodes are yellow, and to "G" once the nodes are evaluated as green. Two more cases are worth having: clearTopology followed by an alert moving to severity 0 gives "G" when no other alert is counted, and the JSON of an updated object carries no new member.

@@ -1,9 +1,9 @@
 /*
  * Keeps one data center's topology, a map from EntityDataKey to TopologyEntity, together with a
- * color code of "G", "Y" or "R" that Gson writes under short JSON keys. Two independent paths set
- * the color. updateAlertCounter moves transient critical and warning counters as alerts change
- * severity, and updateDataCenter recomputes the color from the share of red and yellow nodes in
- * the map. Each path overwrites dataCenterColor, so whichever runs last decides the value.
+ * color code of "G", "Y" or "R" that Gson writes under short JSON keys. Two inputs decide the
+ * color. updateAlertCounter moves transient critical and warning counters as alerts change
+ * severity, and updateDataCenter rates the share of red and yellow nodes in the map. Both then
+ * write the worse of the two results to dataCenterColor, so the order of the calls does not matter.
  */
 package pac1.Bean.Entity;
 
@@ -37,6 +37,13 @@
 	private transient int warningAlertCounter = 0;
 	
 	/**
+	 * Color that the last updateDataCenter call found from the nodes alone, kept apart from
+	 * dataCenterColor so that alert changes can take it into account. It is transient like the
+	 * counters above, so it may be null in a restored copy; null counts as green.
+	 */
+	private transient String nodeColor = "G";
+	
+	/**
 	 * Starts green ("G") and becomes "Y" or "R" only through the setter or the two update methods
 	 * below.
 	 */
@@ -123,11 +130,11 @@
 	}
 	
 	/**
-	 * Moves one alert from its previous severity bucket to its current one, then derives the color
-	 * from the counters. Severity 3 is critical, 0 is not counted, and any other value is a
-	 * warning. For example, with critical=1 and warning=0, a change from 3 to 2 gives critical=0,
-	 * warning=1 and color "Y". A null argument throws inside the try, is logged, and leaves
-	 * everything unchanged.
+	 * Moves one alert from its previous severity bucket to its current one, then refreshes the color
+	 * from the counters and the last node result. Severity 3 is critical, 0 is not counted, and any
+	 * other value is a warning. For example, with critical=1 and warning=0, a change from 3 to 2
+	 * gives critical=0, warning=1 and color "Y", or "R" if the nodes were last rated red. A null
+	 * argument throws inside the try, is logged, and leaves everything unchanged.
 	 */
 	public void updateAlertCounter(ActiveAlerts advisoryAlertStatus) {
 		try {
@@ -155,15 +162,7 @@
 				warningAlertCounter++;
 			}
 			
-			// Critical outranks warning: a single critical alert is enough for "R", whatever the
-			// warning count.
-			if (criticalAlertCounter > 0) {
-				dataCenterColor = "R";
-			} else if (warningAlertCounter > 0) {
-				dataCenterColor = "Y";
-			} else {
-				dataCenterColor = "G";
-			}
+			refreshDataCenterColor();
 			
 			if (debugLevel > 0) Log.debugLogAlways(className, "updateAlertCounter", "", "", "criticalAlertCounter = " + criticalAlertCounter + ", warningAlertCounter = " + warningAlertCounter);
 		} catch(Exception ex) {
@@ -172,12 +171,37 @@
 	}
 	
 	/**
+	 * Rates the nodes again, keeps the result for later alert changes, and refreshes the color. For
+	 * example, 10 green nodes give "G" when no alert is counted, but "R" while critical=1.
+	 */
+	public void updateDataCenter() {
+		nodeColor = computeNodeColor();
+		refreshDataCenterColor();
+	}
+	
+	/**
+	 * Writes the worse of the alert counters and the last node result to dataCenterColor: red from
+	 * either one gives "R", otherwise yellow from either one gives "Y", otherwise "G".
+	 */
+	private void refreshDataCenterColor() {
+		// Critical outranks warning: a single critical alert is enough for "R", whatever the
+		// warning count.
+		if (criticalAlertCounter > 0 || "R".equals(nodeColor)) {
+			dataCenterColor = "R";
+		} else if (warningAlertCounter > 0 || "Y".equals(nodeColor)) {
+			dataCenterColor = "Y";
+		} else {
+			dataCenterColor = "G";
+		}
+	}
+	
+	/**
 	 * Counts the color of each direct entry of the map, not of nested child maps; any color other
 	 * than "R" or "Y" counts as green. The thresholds come from EDConfig, with defaults of 50 and
 	 * 20 percent. For example, 10 nodes with 5 red give 50% red and "R", while 1 red, 2 yellow and
-	 * 7 green give 10% red, 20% yellow and "Y".
-	 */
-	public void updateDataCenter() {
+	 * 7 green give 10% red, 20% yellow and "Y". Alerts play no part here.
+	 */
+	private String computeNodeColor() {
 		int greenNode = 0;
 		int redNode = 0;
 		int yellowNode = 0;
@@ -200,24 +224,18 @@
 		int dataCenterYellowLimit = EDConfig.getIntValue("netstorm.executivedashboard.majorminor", 20);
 		
 		// An empty map makes each share 0/0 in double arithmetic, which is NaN; both comparisons
-		// below are then false and the color becomes "G".
+		// below are then false and the node result is "G".
 		double redPct = ((double)redNode / (greenNode+ yellowNode + redNode)) * 100.0;
 		double greenPct = ((double)greenNode / (greenNode+ yellowNode + redNode)) * 100.0;
 		double yellowPct = ((double)yellowNode / (greenNode+ yellowNode + redNode)) * 100.0;
 		
-		// This local shadows the field until the assignment at the end of the method.
-		String dataCenterColor = "";
-		
 		if(redPct >=  dataCenterRedLimit) {
-			dataCenterColor = "R";
+			return "R";
 		} else if(yellowPct >= dataCenterYellowLimit) {
-			dataCenterColor = "Y";
+			return "Y";
 		} else {
-			dataCenterColor = "G";
-		}
-		
-		this.dataCenterColor = dataCenterColor;
-		
+			return "G";
+		}
 	}
 	
 	@Override
@@ -229,12 +247,14 @@
 
 	/**
 	 * Empties the shared map in place rather than replacing it, so any reference obtained from the
-	 * getter sees the empty map; exceptions are logged, not thrown.
+	 * getter sees the empty map; exceptions are logged, not thrown. The kept node result is dropped
+	 * with the nodes, while dataCenterColor itself stays as it is until the next update.
 	 */
 	public void clearTopology() {
 		try {
 			if (debugLevel > 0) Log.debugLogAlways(className, "clearTopology", "", "", "Method Called.");
 			this.getTopologyEntityDataCenterMap().clear();
+			nodeColor = "G";
 		} catch(Exception ex) {
 			Log.stackTraceLog(className, "clearTopology", "", "", "Exception - ", ex);
 		}
